The shield test proves that the shield absorbs one hit from kind 110 and then drops, but it never checks what follows. If the shield kept protecting after dropping, or came back, the suite would not notice. It should also check that the next unshielded hit costs one life.

Today the shield test saves the life count and spawns kind 128 on the bird. It waits for GameState.shieldOn, then spawns kind 110 and waits for the shield to turn off. Finally it asserts the life count did not change. That proves the shield absorbs one hit. It does not prove the shield is actually spent. A game that cleared the flag but kept the bird invulnerable would pass. So would one that turned the shield back on after the next collision, or one that ignored kind 110 altogether when no shield was up. This file's job is to drive those mechanics end to end, so the missing half of the shield rule belongs here.

I will extend the existing test rather than start a new map in a separate test. The bird is already placed, the saved `lives` value is already in scope, and starting map 1 again would only add another trip through the menus. The check reuses the pattern the first test uses for kind 121. I place the bird, spawn the sprite at 100, 100, and wait for `GameState.lives == lives - 1`. Then I assert `shieldOn` is still false. Waiting for an exact count rather than "fewer lives" also catches a hit that is counted twice.

Take the case where the map starts with L lives. Under the present lines the shield hit leaves L and the test moves on to the rocket. Under the new lines the shield hit still leaves L, and the second kind 110 must bring it to exactly L - 1 with the shield off. A bird left invulnerable would stay at L, and the wait would never finish.

Edge cases. The first test shows that losing one life to kind 121 does not end the game, so the map probably starts with more than one life. One loss here should therefore leave the game running for the rocket part, which only reads speed and spawnEnabled. The test still leaves through the pause menu, and each test starts a fresh map, so the lost life probably does not leak into later tests. The comment on the saved life count needs to cover both uses.

@@ -124,8 +124,8 @@
         GameScreen screen = startMap1();
 
         placeBird();
-        // Kept so the test can prove that the hit from kind 110 was taken by the shield and cost
-        // no life.
+        // Kept so the test can prove that the first hit from kind 110 was taken by the shield and
+        // cost no life, and that the second one, with the shield spent, costs exactly one.
         final int lives = GameState.lives;
         AnimationSet.spawnEffect(128, 100, 100);
         Phone.waitFor(new Phone.Check() { public boolean done() { return GameState.shieldOn; } });
@@ -133,6 +133,13 @@
         AnimationSet.spawnEffect(110, 100, 100);
         Phone.waitFor(new Phone.Check() { public boolean done() { return !GameState.shieldOn; } });
         assertEquals(lives, GameState.lives);
+
+        // The shield takes only one hit: the next kind 110 on the bird must cost a life and must
+        // not turn the shield back on.
+        placeBird();
+        AnimationSet.spawnEffect(110, 100, 100);
+        Phone.waitFor(new Phone.Check() { public boolean done() { return GameState.lives == lives - 1; } });
+        assertFalse(GameState.shieldOn);
 
         placeBird();
         AnimationSet.spawnEffect(127, 100, 100);
